PageScroll only makes sense for a pager whose page count equals its real number of pages. A pager that loops endlessly over a few pages usually reports a huge page count, so the bar sits at the start of the track and never visibly moves. I want a caller to be able to say how many distinct pages such a pager repeats, and have the bar show the position within that set. It should follow drags smoothly, including the step from the last page back to the first. Existing callers must see no difference.

The indicator's offset comes from one expression in `pageScrollIndicator`. It takes the track width minus the bar width, multiplies it by `state.currentPage + state.currentPageOffsetFraction`, and divides by `state.pageCount.dec()`. That is right when every page of the pager is a distinct piece of content. It assumes that the pager's own page count is the number the user should see.

A looping pager breaks that assumption. The usual way to build one is to report a page count such as `Int.MAX_VALUE` and map each page to its content with a remainder. Take three real pages, the default 34dp track and 15dp bar, and a pager resting on page 3001. The present expression gives 19 × 3001 / 2147483646, which is about 0.00003dp and rounds to 0 pixels. Page 3001 is the second of the three pages, so the bar should be in the middle of its travel, at 9.5dp. Instead it stays at the start, and swiping moves it by nothing anyone can see.

The caller has no way around this through the current parameters. `width` and `indicatorWidth` only scale the travel, and the page count is read directly from the state. The indicator therefore has to be told the length of one round. I add an optional `loopPageCount: Int? = null` as the last parameter of both `PageScroll` and `pageScrollIndicator`, and the composable passes it through to the modifier.

I considered a plain `pageCount: Int = state.pageCount` instead, but a nullable value is better for two reasons. First, null clearly means that the pager does not loop, whereas an ordinary count leaves open whether the bar should wrap after the last page. Second, that default would be evaluated when the modifier is built, while today `state.pageCount` is read inside the `layout` block. With null as the default, the count is still read there, so a page count that changes later is still picked up at layout time.

When `loopPageCount` is null, the position is still `currentPage + currentPageOffsetFraction`, the divisor is still `state.pageCount.dec()`, and the operations run in the same order. Page 1 with a fraction of 0.5 in a three-page pager still gives 19 × 1.5 / 2 = 14.25dp. Because the new parameter comes last and has a default, existing source calls compile unchanged, whether their arguments are positional or named. Code compiled against the old signatures has to be rebuilt, which should happen anyway if the callers live in the same project.

For the looping case, the order of the arithmetic matters. Reducing the sum of page and fraction would be wrong, because a looping pager often starts near the middle of the `Int` range. Just below 2^30, neighbouring `Float` values are 64 apart, so adding the page to its fraction would lose both the fraction and the exact page. I therefore reduce `currentPage` as an `Int` first and add the fraction to the small result. The fraction can be negative, which on the first page of a round gives a value below zero, so I reduce once more with the floating-point `mod`. Its result takes the sign of the divisor, so -0.25 in a round of three becomes 2.75.

That leaves the step from the last page back to the first. In a round of three, the reduced position runs from 2 towards 3 during that swipe, and using it directly would push the bar past the end of the track and then snap it to the start. Jumping at the halfway point would avoid the overshoot but would still look broken during a slow drag. I make the bar travel back across the whole track during that one step, so a position above `lastPage` becomes `lastPage * (loopPageCount - position)`.

Some values show that this is continuous. Page 2 with a fraction of 0.25 gives a reduced position of 2.25, which becomes 2 × 0.75 = 1.5 and places the bar at 14.25dp. Halfway through the swipe, the state may report either page 2 with 0.5 or page 3 with -0.5. Both reduce to 2.5, which becomes 1 and gives 9.5dp, so the bar does not jump when `currentPage` changes. When page 3 settles, the offset is 0.

Small counts need care. With a count of 1 there is nothing to travel, so the position is 0 and the divisor is 0, which gives NaN, and the existing `isNaN` check pins the bar at 0. A count of 0 is plausible while content is still loading, and an integer `mod` by zero would throw during layout. The helper therefore returns 0 for any count of 1 or less, and the bar rests at the start. I prefer that to a `require`, since an empty carousel should not crash the screen over its indicator.

The final placement still goes through `placeRelative`, so the looping offset is mirrored in right-to-left layouts just as the ordinary one is. I also add a preview of a looping pager that starts on page 3001, because the wrap is easiest to judge by dragging it. The file's header comment and the comment above the modifier both describe a simple proportional offset, so they need to mention the looping case.

A test should pin the null case at a few positions, so that the ordinary pager cannot drift. For a round of three it should check that page 3001 puts the bar at the middle of its travel, that page 2 with 0.5 and page 3 with -0.5 agree, and that a settled page 3 returns to 0. It should also cover counts of 0 and 1, and a fraction on a page near 2^30, which would catch anyone who later folds the two reductions into one.

@@ -1,8 +1,9 @@
 /*
  * Draws a page-position indicator for a pager: a 4dp rounded track of fixed width holding a
  * shorter, darker bar. The pageScrollIndicator modifier sets the bar's offset at layout time from
- * the shared PagerState, so the bar follows settled pages and partial drags alike. The preview
- * pairs it with a three-page pager on one state.
+ * the shared PagerState, so the bar follows settled pages and partial drags alike. For a pager
+ * that loops over a few pages, loopPageCount makes the bar show the position within one round.
+ * The previews pair it with a three-page pager and with a looping one, each on one state.
  */
 package kr.co.dralero.valrazo.presentation.view.compose
 
@@ -39,6 +40,9 @@
     modifier: Modifier = Modifier,
     width: Dp = 34.dp,
     indicatorWidth: Dp = 15.dp,
+    // Number of distinct pages that a looping pager repeats, where page p shows content
+    // p mod loopPageCount. Null means the pager does not loop and its own page count is used.
+    loopPageCount: Int? = null,
 ) {
     Box(
         modifier = modifier
@@ -53,7 +57,7 @@
             modifier = Modifier
                 .width(indicatorWidth)
                 .fillMaxHeight()
-                .pageScrollIndicator(state, width, indicatorWidth),
+                .pageScrollIndicator(state, width, indicatorWidth, loopPageCount),
         )
     }
 }
@@ -83,18 +87,45 @@
     PageScroll(state = state)
 }
 
-// Shifts the indicator horizontally in proportion to the pager's scroll position.
+@Composable
+@Preview
+internal fun PageScrollLoopPreview() {
+    val loopPageCount = 3
+    // Starts on the second page of a round, far enough in to drag both ways.
+    val state = rememberPagerState(initialPage = loopPageCount * 1_000 + 1) { Int.MAX_VALUE }
+
+    HorizontalPager(
+        state = state,
+    ) {
+        // empty
+    }
+
+    PageScroll(
+        state = state,
+        loopPageCount = loopPageCount,
+    )
+}
+
+// Shifts the indicator horizontally in proportion to the pager's scroll position. With a
+// loopPageCount, the position is taken within one round of the loop, and the bar travels back to
+// the start while the pager moves from the last page of a round to the first page of the next.
 fun Modifier.pageScrollIndicator(
     state: PagerState,
     width: Dp,
     indicatorWidth: Dp,
+    loopPageCount: Int? = null,
 ): Modifier = layout { measurable, constraints ->
     val placeable = measurable.measure(constraints)
+    val lastPage = (loopPageCount ?: state.pageCount).dec()
+    val position = if (loopPageCount == null) {
+        state.currentPage + state.currentPageOffsetFraction
+    } else {
+        state.loopPosition(loopPageCount)
+    }
     // Travel is the track minus the bar, spread over pageCount - 1 steps. With the defaults 34dp
     // and 15dp, three pages, page 1 and fraction 0.5, this gives 19 × 1.5 / 2 = 14.25dp, then
     // converted to pixels.
-    val offsetPx = width.minus(indicatorWidth).times((state.currentPage + state.currentPageOffsetFraction))
-        .div(state.pageCount.dec()).toPx()
+    val offsetPx = width.minus(indicatorWidth).times(position).div(lastPage).toPx()
     // With a single page the divisor is zero and 0/0 gives NaN, which roundToInt would reject with
     // an exception, so the bar is pinned at 0.
     val x = if (offsetPx.isNaN()) 0 else offsetPx.roundToInt()
@@ -104,3 +135,18 @@
         placeable.placeRelative(x, 0)
     }
 }
+
+// Scroll position within one round of a looping pager, from 0 to loopPageCount - 1.
+private fun PagerState.loopPosition(loopPageCount: Int): Float {
+    // Zero or one page leaves nothing to travel, and mod by zero would throw.
+    if (loopPageCount <= 1) return 0f
+
+    // The page is reduced as an Int before the fraction is added, because a Float cannot hold the
+    // fraction of a page number in the millions. The second mod handles a negative fraction on
+    // the first page of a round.
+    val position = (currentPage.mod(loopPageCount) + currentPageOffsetFraction)
+        .mod(loopPageCount.toFloat())
+    val lastPage = loopPageCount.dec()
+    // Past the last page the bar runs back over the whole track, reaching 0 with the next round.
+    return if (position <= lastPage) position else lastPage * (loopPageCount - position)
+}
